When a product list module fails to parse, the error text gives only the underlying reason, such as a broken stream. It does not say which part of the module was being read, or which item in the list. For a stream failure the original exception is dropped as well.

The error message should name the module and the field that could not be read, with the index for an item, followed by the reason. The original exception should be available as the cause. Callers should still get the same exception types with the partly filled module attached.

The parse branch reads a tag, switches on it and lets any failure land in one of two catch clauses. The first wraps the InvalidProtocolBufferException it caught in a RuntimeException. The second builds a new InvalidProtocolBufferException from e.getMessage() alone and wraps that. Both attach the partly filled module, but neither adds a word about where the read stopped. The second also loses the original IOException, because only its message is carried over.

The cause is simple: the tag is declared inside the loop, so it is out of scope by the time a catch clause runs. The one value that says what was being read has gone when the message is composed. The module has several different parts, and the view data class takes items, linkText, linkUrl and trackingData from it, so a message that names none of them leaves whoever reads it to guess which was malformed.

I want the text to lead with the place and end with the reason. Moving the tag declaration above the try is enough to make it available. It then has to be reset to 0 at the start of each pass. Otherwise, if readTag itself throws, the variable still holds the tag of the previous field, and the message blames a field that was read without trouble. Zero is a safe marker here, because a tag of 0 that is read successfully only sets done and ends the loop.

The obvious cheaper route is to give the RuntimeException a better message and leave the inner exception alone. I don't trust that, because the lite runtime probably unwraps the RuntimeException and hands callers the InvalidProtocolBufferException inside it, so the improved text would vanish on the ordinary path. The text has to sit on the inner exception. RuntimeException built from a cause takes its message from that cause's string form, so the outer one picks up the wording as well.

Take a stream that throws an IOException with the message "connection reset" while the link text is being read, under tag 26. Today the inner exception says just "connection reset" and has no cause. Afterwards it says "Could not read linkText (field 3) of ProductListModule: connection reset", and the IOException is its cause. If three items are already in the list and the next one is malformed, the tag is 18 and the text starts "Could not read items[3] (field 2) of ProductListModule", since the failed item never joins the list and its size is therefore the index.

Some cases need care. When parsing continues into a module that already holds items, the index counts those too, so it is a position in the resulting list and not in the stream. A tag the module does not recognise is described by number: 74 becomes "field 9 with wire type 2". The wire type earns its place there, because tag 16 is field 2 in an unexpected form, and "field 2" alone would look like an ordinary item. An IOException without a message falls back to its string form, so the text never ends in "null".

Since InvalidProtocolBufferException is itself an IOException, both failures can go through a single catch clause once they are described the same way. The difference a caller can notice, beyond the wording, is that malformed data now arrives as a fresh InvalidProtocolBufferException with the caught one as its cause, not as the caught instance itself. Any code that compares message text or relies on a more specific subclass still has to be checked. The RuntimeException wrapper and the attached unfinished module remain.

A test should pin the full message for a failure under each known tag, under an unknown one, and in reading a tag straight after a good field, where the text must say "the next field tag". It should also assert that the cause is the exception the stream threw, and that the unfinished message is the module with its earlier items in place.

@@ -5,7 +5,7 @@
  * freezes both lists, merges another module field by field, and parses tags into the fields. The
  * entries list takes part in freezing and merging but in neither writing nor parsing here. One
  * immutable default instance, built in the static block, backs the builders and the lazily created
- * shared parser.
+ * shared parser. A failed parse reports the field, and for items the index, that it stopped at.
  */
 package unnamed;
 
@@ -92,10 +92,13 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        int tag = 0;
         try {
           boolean done = false;
           while (!done) {
-            int tag = input.readTag();
+            // Cleared first, so that a failure in readTag is not blamed on the previous field.
+            tag = 0;
+            tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -128,11 +131,10 @@
               }
             }
           }
-        } catch (InvalidProtocolBufferException e) {
-          // Parse failures are rethrown unchecked with the partly filled module attached.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // Malformed data and broken streams alike are rethrown unchecked with the partly filled
+          // module attached.
+          throw new RuntimeException(parseFailure(tag, e).setUnfinishedMessage(this));
         }
         // fall through
       }
@@ -150,6 +152,41 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Describes a read that failed under the given tag, or under 0 when the tag itself could not be
+   * read. The text names the place in the module first and the reason last.
+   */
+  private InvalidProtocolBufferException parseFailure(int tag, IOException cause) {
+    String place;
+    switch (tag) {
+      case 0:
+        place = "the next field tag";
+        break;
+      case 18:
+        // The failed item was never added, so the list size is the index it would have had.
+        place = "items[" + items.size() + "] (field 2)";
+        break;
+      case 26:
+        place = "linkText (field 3)";
+        break;
+      case 34:
+        place = "linkUrl (field 4)";
+        break;
+      case 42:
+        place = "trackingData (field 5)";
+        break;
+      default:
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        place = "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        break;
+    }
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    InvalidProtocolBufferException failure =
+        new InvalidProtocolBufferException("Could not read " + place + " of ProductListModule: " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static final ProductListModule DEFAULT_INSTANCE;
 
   static {
